The message box list only replaces the last message with "[图片]" when the text contains the lowercase string "jpg". Photos sent as PNG, GIF, JPEG, BMP or WebP, or with an uppercase ".JPG" name, show their raw file path in the preview instead. The check should recognise the common image types regardless of case. It should not mistake ordinary words such as "gift" for a GIF. Screens that receive other formats need a way to register extra file types and to change the placeholder text. The current "[图片]" label stays the default.

Today `bindItem` fills the second text line of each row, `companyView`, from `msgBox.getLastMsg()`. There is one special case: if the text is non-null and `lastMsg.contains("jpg")` is true, the row shows the literal "[图片]". Otherwise it shows the message text itself. In this adapter, a conversation whose last message was a picture is therefore recognised only by the substring "jpg" in the stored text. That text is probably the uploaded file's path or address.

This recognition has several gaps, and each one shows up as a preview full of path characters. The check is case-sensitive, so "IMG_0012.JPG" is not recognised. ".jpeg" is not recognised either, because "jpeg" does not contain "jpg". PNG, GIF, BMP and WebP images are never recognised. The placeholder is also a literal in the middle of the binding code, so a screen cannot pick another label, and a screen that receives a format nobody listed cannot teach the adapter about it.

The obvious small fix is to chain more `contains` calls onto that one `if`. I don't want that. A bare substring test becomes noticeably worse once "gif" is in the set, because any message containing "gift" would turn into a picture preview. Case handling also has to be applied consistently. I want one private predicate, `isImageMessage`, that lowercases the text with `Locale.US`, so the result does not depend on the device language. It then looks for each registered file type, and an occurrence counts only when the character right after it is not an ASCII letter. The end of the string, a dot, a slash, a question mark, a digit or a CJK character all count as a valid boundary.

I restrict the boundary to ASCII letters on purpose instead of using `Character.isLetter`. The app's text is mostly Chinese, and `isLetter` returns true for CJK characters. A message like "发了jpg给你" matches today, and with `isLetter` it would stop matching. Comparing against 'a' to 'z' after lowercasing leaves that case as it is and only rejects Latin word continuations such as "gift" or "pngs".

The registered types live in an instance list, `imageSuffixes`. It is seeded from a static default array of "jpg", "jpeg", "png", "gif", "bmp" and "webp", stored lowercase without dots. The label lives in `imagePlaceholder`, seeded from a constant holding "[图片]". Both are set in field initialisers, so the existing three-argument constructor needs no change. The call in the message box activity, `new CommMsgAdapter(this, commMsgs, commList)`, keeps producing exactly the adapter it produces today, apart from the wider recognition.

For configuration I add two public methods next to the other public members. `addImageSuffix` takes a type, trims it, lowercases it, strips any leading dots, ignores blank input and skips duplicates. So ".TIFF", "tiff" and " tiff " all register the same entry. `setImagePlaceholder` replaces the label, and passing null restores the default instead of making rows show nothing. Both call `notifyDataSetChanged()` when they actually change something, so rows already on screen are rebound with the new rule. With no change they leave the list alone.

I also add a four-argument constructor that takes extra types as varargs and feeds each one through `addImageSuffix`. Overload resolution does not consider varargs candidates while an exact three-argument constructor applies, so the existing call cannot become ambiguous. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. A null varargs array is guarded against, and null elements fall into the blank-input case of the normaliser.

Normalisation is a small static helper, `normalizeSuffix`, so the constructor and the public method share it. It returns null for anything that ends up empty, and the caller treats null as "nothing to add". Stripping the dots matters for the matching rule too. The predicate searches for the bare type name, so a stored ".png" would still match "a.png", but it would also make duplicates possible.

Some examples. "http://host/a/IMG_01.JPG" currently fails `contains("jpg")` and shows the whole address. With the new code it lowercases to "...img_01.jpg", "jpg" is found at the very end, and the row shows "[图片]". "/upload/photo.png" currently shows the path and will show "[图片]". "送你一个gift" currently shows its text. With the new code "gif" is found but is followed by 't', "gift" is searched further from the next index and nothing else matches, so the text still shows. "a.jpg?w=200" matches because '?' is not a letter, as it does today.

One behaviour does change, and the task asks for it: a "jpg" immediately followed by a Latin letter, such as "jpgs", used to produce "[图片]" and now shows the text. That is the same word-boundary rule that keeps "gift" from being treated as a GIF, applied evenly to every type. I accept it rather than special-casing "jpg" back to plain substring matching, because such text is far more likely to be prose than a file name.

The search loop continues from `from + 1` after a rejected occurrence. That way a message like "gifts and a.gif" still matches on the second occurrence, and overlapping positions are not skipped. The loop ends because `indexOf` eventually returns -1. The predicate returns false for a null message, so the null check that used to sit in the `if` moves inside it. A null `lastMsg` still reaches `setText(lastMsg)` as before. The placeholder branch uses the field, so a screen that switched the label gets the new one on the next bind.

The comment above the check talks about showing "[图片]". I update it to say that the placeholder is shown, with "[图片]" as the default. The class header describes what the row shows, so I extend its last sentence to mention that the last message is replaced by the placeholder when it names an image file type. The new code needs `ArrayList`, `Arrays` and `Locale` from `java.util`, next to the existing `List` import. The typed `List<String>` for the types is fine beside the raw `List` of messages, and I leave that raw list untouched.

A test should pin down several cases: uppercase "A.JPG" and ".jpeg" are shown as "[图片]", "gift" and "pngs" are not, and "发了jpg给你" still is. It should also check that "a.tiff" is text until `addImageSuffix(".TIFF")` is called and is a placeholder afterwards, that registering the same type twice leaves one entry, and that `setImagePlaceholder(null)` brings back "[图片]". The three-argument constructor has to be exercised as well, to confirm that its defaults cover the six listed types and nothing else.

@@ -3,7 +3,9 @@
  * getView inflates or reuses a row and its ViewHolder, and bindItem fills it. The avatar is reset
  * to the default, tagged with the head picture address and handed to ImageLoader, whose
  * AvatarCallback later finds the row through listView by that tag. The other views show the
- * new-message marker, nickname, last message and formatted send time.
+ * new-message marker, nickname, last message and formatted send time. A last message that names a
+ * registered image file type (jpg, jpeg, png, gif, bmp, webp by default, any case) is shown as a
+ * placeholder label, "[图片]" unless the screen sets another one.
  */
 package com.torritec.niuren.modules.msgbox.adapter;
 
@@ -23,7 +25,10 @@
 import com.torritec.niuren.common.transfer.ImageLoader;
 import com.torritec.niuren.modules.msgbox.vo.MsgBoxVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息盒子列表适配类
@@ -36,6 +41,18 @@
 	// 图片缓存类
 	ImageLoader imageCache = new ImageLoader(10);
 
+	// 默认识别为图片消息的文件类型（小写，不带点）
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { "jpg", "jpeg",
+			"png", "gif", "bmp", "webp" };
+	// 图片消息默认显示文字
+	private static final String DEFAULT_IMAGE_PLACEHOLDER = "[图片]";
+
+	// 识别为图片消息的文件类型（小写，不带点）
+	private final List<String> imageSuffixes = new ArrayList<String>(
+			Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+	// 图片消息显示文字
+	private String imagePlaceholder = DEFAULT_IMAGE_PLACEHOLDER;
+
 	/**
 	 * Kept so AvatarCallback can look up the row image by tag; it must be the list this adapter
 	 * serves.
@@ -48,6 +65,20 @@
 		this.listView = pListView;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also recognises the given file types as image
+	 * messages on top of the defaults.
+	 */
+	public CommMsgAdapter(Context pContext, List pMessages, ListView pListView,
+			String... pExtraImageSuffixes) {
+		this(pContext, pMessages, pListView);
+		if (pExtraImageSuffixes != null) {
+			for (String suffix : pExtraImageSuffixes) {
+				addImageSuffix(suffix);
+			}
+		}
+	}
+
 	public int getCount() {
 		return (messages == null) ? 0 : messages.size();
 	}
@@ -59,6 +90,30 @@
 
 	public long getItemId(int pIndex) {
 		return pIndex;
+	}
+
+	/**
+	 * Adds a file type whose messages are shown with the image placeholder. Case and leading dots
+	 * are ignored, so ".PNG" and "png" are the same; blank values are ignored.
+	 */
+	public void addImageSuffix(String pSuffix) {
+		String suffix = normalizeSuffix(pSuffix);
+		if (suffix != null && !imageSuffixes.contains(suffix)) {
+			imageSuffixes.add(suffix);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown instead of an image message; null restores the default "[图片]".
+	 */
+	public void setImagePlaceholder(String pPlaceholder) {
+		String placeholder = (pPlaceholder == null) ? DEFAULT_IMAGE_PLACEHOLDER
+				: pPlaceholder;
+		if (!placeholder.equals(imagePlaceholder)) {
+			imagePlaceholder = placeholder;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int pIndex, View pConvertView, ViewGroup pParent) {
@@ -119,9 +174,9 @@
 			holder.nameView.setText(msgBox.getNickname().trim());
 		}
 		String lastMsg = msgBox.getLastMsg();
-		// 如果发送类型为图片显示 [图片] 格式
-		if (lastMsg != null && lastMsg.contains("jpg")) {
-			holder.companyView.setText("[图片]");
+		// 如果发送类型为图片显示图片占位文字（默认 [图片]）
+		if (isImageMessage(lastMsg)) {
+			holder.companyView.setText(imagePlaceholder);
 		} else {
 			holder.companyView.setText(lastMsg);
 		}
@@ -130,6 +185,45 @@
 
 	}
 
+	/**
+	 * 判断最后一条消息是否为图片：忽略大小写，文本中出现已登记的文件类型，且其后不紧跟英文字母。
+	 */
+	private boolean isImageMessage(String pLastMsg) {
+		if (pLastMsg == null) {
+			return false;
+		}
+		String text = pLastMsg.toLowerCase(Locale.US);
+		for (String suffix : imageSuffixes) {
+			int from = text.indexOf(suffix);
+			while (from >= 0) {
+				int end = from + suffix.length();
+				if (end >= text.length() || !isAsciiLetter(text.charAt(end))) {
+					return true;
+				}
+				from = text.indexOf(suffix, from + 1);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char pChar) {
+		return pChar >= 'a' && pChar <= 'z';
+	}
+
+	/**
+	 * 统一文件类型格式：去空格、转小写、去掉开头的点；为空时返回 null。
+	 */
+	private static String normalizeSuffix(String pSuffix) {
+		if (pSuffix == null) {
+			return null;
+		}
+		String suffix = pSuffix.trim().toLowerCase(Locale.US);
+		while (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return (suffix.length() == 0) ? null : suffix;
+	}
+
 	public class ViewHolder {
 
 		public ImageView avatarView;
